The vote and reply counts on a post in the 太极论道 list can go below zero. The setters for `top`, `down` and `reply_count` accept any value. The fields also take whatever number arrives in the response. So a count can show as "-1" next to a post, for example after a vote is undone on a post that was already at zero or when the server sends a negative number.

These are counts of things that happened, so a negative value is never meaningful. Reading or setting any of the three counts should never give less than 0. Non-negative values must behave exactly as they do today.

Today `ListBean` keeps `top`, `down` and `reply_count` as plain ints. Each getter returns the field unchanged, and each setter stores its argument unchanged. The field comment says so outright: the ints default to 0 and the setters take any value without bounds. Nothing anywhere in the bean stops a count from becoming negative. These three numbers are display counts for a post: up votes, down votes and replies. A value below zero is a wrong state, not a legitimate one.

There are two routes for a bad value to enter. The first is through the setters. A list adapter that shows these posts probably adjusts counts in place when a user votes or withdraws a vote, in the style of `setTop(getTop() - 1)`. If the local state and the server state disagree, that can take a count from 0 to -1. The second route is the response itself. The fragment builds the bean with `new Gson().fromJson(s, OneWayBean.class)`, and Gson writes fields directly by reflection without calling setters. A negative number in the JSON therefore lands in the field untouched.

For this reason, clamping only in the setters is not enough: it would miss every value that Gson writes. Clamping only in the getters would fix what callers read, but it would leave a negative value stored in the field. The next read-modify-write would then start from 0 while the field still holds something else, which is confusing. I clamp in both places through one small private static helper, `nonNegative`, that returns 0 for anything below 0 and the value itself otherwise. Every getter then reports a sane count whatever the field holds, and every setter stores a sane count. Keeping the helper private and static means no new public surface. It also means nothing in the stored format changes: the field names and types stay exactly what the server sends and what Gson maps.

I considered rejecting bad values with an exception in the setters instead. That would break a UI path that today only shows an odd number, and it would still not cover Gson. I also considered changing the fields to a wider or unsigned type. That changes nothing about the problem and risks the mapping. Treating anything negative as 0 is the smallest rule that matches what the numbers mean.

Two examples show the difference. Suppose a post arrives with `top` 0 and the adapter decrements it. Today `setTop(-1)` stores -1 and `getTop()` returns -1. With the clamp, the stored value and the returned value are both 0. Now suppose the response carries `"down": -3`. Today `getDown()` returns -3. With the clamp, the field still holds -3 as Gson wrote it, but `getDown()` returns 0. A later `setDown(getDown() + 1)` then stores 1 rather than -2. A positive value such as a `reply_count` of 7 is returned as 7 in both versions.

There are a few edge cases. A count at `Integer.MAX_VALUE` that is incremented wraps to `Integer.MIN_VALUE` in int arithmetic before the setter sees it. The clamp turns that into 0 instead of a large negative number. That is not a true fix for overflow, but these counts will not realistically get near that range. The default of 0 for an unset field stays, because `nonNegative(0)` is 0. `id`, `create_time`, `is_type` and the other fields are not counts and are left alone. The field comment has to change too, because it currently says the setters take any value without bounds, which stops being true.

Callers are unaffected in their types. The fragment only reads `getErrcode()` and `getStr().getList()`. The adapter holds a `List<OneWayBean.StrBean.ListBean>`, so nothing about the list or its element class changes for either of them. The only observable difference is that a count that would have been negative now reads as 0.

A unit test should set each of the three counts to -1 and assert that the getter returns 0. It should set each to a positive value and assert that the same value comes back. It should also deserialize a small JSON string with a negative `top`, `down` and `reply_count` through Gson and assert that all three getters return 0, because that case bypasses the setters.

@@ -61,7 +61,9 @@
              */
             private List<ImagesBean> images;
             /**
-             * These ints default to 0, and the setters take any value without bounds.
+             * Counts shown next to a post. They default to 0 and never read or store a value
+             * below 0: a negative value passed to a setter, or written into the field by the
+             * JSON mapping, is reported as 0.
              */
             private int top;
             private int down;
@@ -121,27 +123,27 @@
             }
 
             public int getTop() {
-                return top;
+                return nonNegative(top);
             }
 
             public void setTop(int top) {
-                this.top = top;
+                this.top = nonNegative(top);
             }
 
             public int getDown() {
-                return down;
+                return nonNegative(down);
             }
 
             public void setDown(int down) {
-                this.down = down;
+                this.down = nonNegative(down);
             }
 
             public int getReply_count() {
-                return reply_count;
+                return nonNegative(reply_count);
             }
 
             public void setReply_count(int reply_count) {
-                this.reply_count = reply_count;
+                this.reply_count = nonNegative(reply_count);
             }
 
             public Boolean getIs_type() {
@@ -150,6 +152,14 @@
 
             public void setIs_type(Boolean is_type) {
                 this.is_type = is_type;
+            }
+
+            /**
+             * Clamps a count so that a decrement past zero or a negative value from the
+             * response never reaches the list.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             public static class ImagesBean {
